The drop-down menu always lines up with the side of its button where a line of text would begin, and callers have no say in it. For a "more" button near the far end of a title bar, the menu opens away from the button towards the screen edge instead of tucking in beneath it. Let a caller choose to have the menu's far edge meet the button's far edge, whichever items are currently hidden, and in right-to-left layouts too. Menus that do not ask for this must open exactly where they do today.

Today show() makes a single call, showAsDropDown(mAnchor), with no offset. The platform then places the popup below the anchor with their starting edges together, and the menu extends from there. Nothing in the wrapper lets a caller influence this, and mPopupWindow is private, so a caller cannot work around it either. The class describes itself as menus under a title button, and its one type is the "more" menu of a live view. Such a button probably sits near the end of the bar, which is where this placement looks worst.

Take a left-to-right layout with a button 96 pixels wide whose left edge is at 960, and a menu 320 pixels wide. The present call asks for a left edge at 960, so the menu would run to 1280. On a 1080-pixel window the platform probably pushes it back until it fits, leaving it flush with the screen edge and not with the button. With the end edges aligned, the offset is 96 minus 320, or -224. The menu then starts at 736 and finishes at 1056, exactly where the button finishes.

I want this to be an opt-in setting on the wrapper, with the current placement as its default. GroupDisplayActivityV2 already calls show() without arguments, and it should keep its placement until someone decides otherwise. In the default case I pass zero for both offsets, which is what the one-argument platform call means anyway. A small enum suits the class better than a boolean, because INIT_TYPE already sets that style and the call then reads clearly at the caller.

The alternative I considered is the platform overload that takes a gravity. It looks shorter, but right alignment there depends on the popup's width being known when the position is worked out, and for a popup that wraps its content some older platform versions probably do not have that number yet. Exposing a raw horizontal offset would be more general, but it would leave every caller to measure the menu itself. Measuring the content here and deriving the offset keeps the arithmetic in one place.

The measuring has to happen at each show, not once up front. GroupDisplayActivityV2 sets mMenuBackupLl and mSettingsLl to GONE and makes mSettingsLl visible again, so the width can differ between two openings of the same menu. If hiding an item narrows the menu from 320 to 240 pixels, the offset for the same button becomes -144, the left edge moves to 816, and the right edge stays at 1056. A width remembered from earlier would leave the narrower menu 80 pixels short of the button's edge.

Right-to-left layouts need the sign reversed. There the default placement already joins the right edges, so the end edge is the left one and the menu has to move right by its width minus the button's width. With the same sizes that is +224. I read the direction from the anchor, since the platform resolves the default placement against the anchor too. This is also why I talk about start and end and not left and right, and why the comment in show() that mentions the bottom-left corner has to be reworded.

I measure without a width limit, so a menu wider than the window would report more than it can occupy. For a couple of short items that seems acceptable, and the platform probably still keeps the popup on screen. Changing the setting while the menu is open does not move it; the new value applies at the next show(), and I say so beside the field.

A test should pin down that an untouched wrapper still shows with a zero offset, that end alignment gives anchor width minus menu width in a left-to-right layout, and that the sign flips in a right-to-left one. A further case should hide an item between two openings and check that the second offset follows the new width. The existing click on mSettingsLl in LiveViewTest does not depend on placement, so it should not be affected.

@@ -20,7 +20,8 @@
 
 /**
  * Drop-down menus under a title button, one layout per type. A tap on an item goes to the
- * listener with the menu's type; the caller dismisses.
+ * listener with the menu's type; the caller dismisses. The menu lines up with the button's start
+ * edge unless setAlignEdge asks for the end edge.
  */
 public class FactoryMenuPopupWindow {
 
@@ -32,6 +33,17 @@
         DisplaySetting
     }
 
+    /**
+     * The edge on which the menu and the anchor meet. Start is the left edge in a left-to-right
+     * layout and the right edge in a right-to-left one; End is the opposite edge.
+     */
+    public enum ALIGN_EDGE {
+        /** The start edges meet and the menu extends towards the end. */
+        Start,
+        /** The end edges meet, for a button near the end of the title bar. */
+        End
+    }
+
     private final PopupWindow mPopupWindow;
     private final View mAnchor;
     private final INIT_TYPE mType;
@@ -39,6 +51,10 @@
      * Read at tap time, so it may be set after construction; while it is null, taps do nothing.
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Read at each show(), so a change made while the popup is open waits for the next one.
+     */
+    private ALIGN_EDGE mAlignEdge = ALIGN_EDGE.Start;
 
     /**
      * Public so callers can reach the concrete DisplayMenu's item views by casting.
@@ -64,9 +80,28 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setAlignEdge(ALIGN_EDGE edge) {
+        mAlignEdge = edge;
+    }
+
     public void show() {
-        // Shows the popup just below the anchor's bottom-left corner, with no offset.
-        mPopupWindow.showAsDropDown(mAnchor);
+        // Shows the popup just below the anchor. The platform lines up the start edges by itself,
+        // so only the end edge needs an offset.
+        int xOffset = mAlignEdge == ALIGN_EDGE.End ? getEndAlignOffset() : 0;
+        mPopupWindow.showAsDropDown(mAnchor, xOffset, 0);
+    }
+
+    /**
+     * Horizontal distance from the start-aligned position to the end-aligned one. Measures the
+     * menu on every call, because callers hide and show items between openings.
+     */
+    private int getEndAlignOffset() {
+        View content = mPopupWindow.getContentView();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unlimited, unlimited);
+        int offset = mAnchor.getWidth() - content.getMeasuredWidth();
+        // In a right-to-left layout the right edges already meet, so the menu moves the other way.
+        return mAnchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
     }
 
     public void dismiss() {
